The scaling picker always stops at its first and last rows. For wheels whose values naturally repeat, such as hours, minutes, months or weekdays, users expect to keep turning past the end and come round to the start again, the way a native time picker behaves. Today dragging is clamped, flings are bounded, and rows beyond either end are never shown.

I want an optional endless mode that callers switch on with setCyclic(true). In that mode the rows repeat in both directions, and snapping, flinging and animated selection all work across the seam. The listener must still receive a real title index. Without the switch the picker must behave exactly as it does now.

The picker keeps one number, mScrollY, and derives everything from it. Row n is centred when mScrollY equals n times mRowHeight. onMeasure takes mScrollY / mRowHeight as the centre row and then collects the neighbouring rows above and below it. It drops any index below zero or at or beyond mTitles.size(). Each pooled TextView is tagged with the index it shows, and setText reads mTitles.get(tag.mItem) directly. The gesture listener clamps mScrollY between 0 and mRowHeight * (mTitles.size() - 1), and onFling passes the same two bounds to the Scroller. The wheel therefore has hard ends, and no part of the layout can show a row outside the titles.

An endless mode needs rows outside that range to exist and to show a wrapped title. My approach is to keep the meaning of mScrollY as it is and let it take any integer value. I then separate the logical row, which fixes the position on screen, from the title index, which fixes the text. The tag's mItem becomes the logical row. Outside cyclic mode the two are equal, so nothing changes there. In cyclic mode the text comes from the row modulo the title count, folded into the range 0 to size - 1. Placement in setChildViewLayout already works from viewItem*mRowHeight against mScrollY, so it handles negative or very large rows without any change.

The main trap is integer division. Every place that turns a position into a row uses mScrollY / mRowHeight, which in Java rounds towards zero. For a non-negative mScrollY that is the same as rounding down. Once the wheel can be dragged above row 0, it is not. With row height 60 and mScrollY at -30, the present expression gives row 0, so the snap offset 0*60 - (-30) is +30, and the "forward" snap target (0+1)*60 gives +90. Both are wrong. I add a small floorDiv helper that rounds towards negative infinity and use it in onMeasure, on release and in computeScroll. With it, -30 falls in row -1. The backward snap offset is -60 - (-30) = -30, which lands on -60, and the forward one is 0 - (-30) = +30. That is the same geometry as the positive case, where mScrollY 130 snaps by -10 or forward by +50. I write the helper by hand because Math.floorDiv needs a newer platform level than this code probably targets.

When motion settles, the listener has to hear a title index and not a logical row. I put this in one helper that both the release path and computeScroll call. It takes the aligned row from floorDiv. In cyclic mode it maps the row to its title index, and if the two differ it moves mScrollY to index*mRowHeight and requests a layout. The jump is a whole number of turns, so nothing moves on screen. It also keeps mScrollY from drifting further with each turn. Continuing the example above, -60 is row -1, which is title 9 with ten titles. mScrollY becomes 540, and the listener receives 9, as it would have from the last row before.

The re-basing shifts every logical row by a multiple of the title count. Views that keep their old row tags stay correct, because their text depends only on the row modulo the count and their position is computed fresh from the new mScrollY. Tags that fall outside the new centre row plus or minus mCount/2 are returned to the pool by the existing removal loop. This holds even when there are fewer titles than pooled views and the same title appears twice on screen. The pool is also large enough. In cyclic mode mItems collects the centre row plus mCount/2 - 1 rows on each side, and the kept views can reach at most one row further on each side, so the children never exceed mCount.

Dragging skips the clamp when the rows wrap. The fling gets bounds of Integer.MIN_VALUE/2 and Integer.MAX_VALUE/2 instead of the first and last row. I halve them so the Scroller's internal arithmetic cannot overflow, and the fling's own deceleration limits the real distance anyway. computeScroll's snap after a fling keeps its direction rule on mVelocityY and only switches to floorDiv.

Animated selection needs one extra decision. setRowSelected with animated true currently scrolls to mCurrentItem*mRowHeight. On an endless wheel showing title 9 at mScrollY 540, selecting title 0 would then roll back through nine rows, although title 0 sits one row below. I pick the copy of the target nearest the current position by adding floorDiv(mScrollY - target + span/2, span) full turns, where span is the title count times the row height. For the example that is floorDiv(540 + 300, 600) = 1 turn, so the target becomes 600 and the delta is 60. The clamping of the requested item stays as it is, so existing calls get the same selection. The non-animated jump still sets mScrollY to the title's own position, which is correct in both modes.

I considered normalising mScrollY on every change instead, keeping it inside one turn at all times. That would fight the Scroller. startScroll and fling own the position while they run, and computeScroll reads getCurrY back each frame, so any wrap applied in between would be overwritten on the next frame or cause a visible jump. Normalising only once motion has settled avoids that. It also leaves the layout and drawing code untouched.

Cyclic mode with no titles would divide by zero in the modulo. So the wrapping behaviour is gated on a check that the mode is on and at least one title exists. With an empty or missing list, every path falls back to the old clamped behaviour. onMeasure already returns early in that case.

Switching modes at run time needs care. When cyclic mode is turned off, a child tagged with row -1 would pass the removal range check while the centre is row 0. It would then stay on screen above the first row, showing the last title. setCyclic therefore stops any running scroll and clears autoScroll. It returns all children to the pool the same way setTitles does, puts mScrollY back on mCurrentItem's own position and requests a layout. Calling it with the current value does nothing.

Without cyclic mode the behaviour stays identical. mScrollY never goes negative with a non-empty list, because drag, fling and every snap target are bounded below by 0. So floorDiv agrees with the old division, the collection of neighbours still skips out-of-range indices, settling returns the row unchanged, and the Scroller bounds are the old ones. The WheelView caller builds its lists with the three-argument constructor and listens through onScrollTo with listView.getTitles(). It keeps compiling and gets the same callbacks, because the new mode is off by default.

Comments that would become wrong have to be updated: the file header's statement about which row is centred, the tag's description of mItem, the neighbour-order example in onMeasure, the release snap example, and the clamp and fling-bound notes in the gesture listener.

A test should pin down the following. In the default mode, drags and flings clamp exactly as before. In cyclic mode with ten titles and row height 60, a drag to -30 released without upward travel reports item 9 and leaves mScrollY at 540, while a drag to 570 released after the finger rose more than half a row reports item 0 with mScrollY at 0. setRowSelected(0, true) from 540 animates by +60. Turning cyclic mode off after wrapping leaves no child above row 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertically scrolling picker of text rows. The centre row is full size, other rows shrink
  * with their distance from it, and the centre band is redrawn enlarged. The scroll position is
- * mScrollY in pixels, and row n is centred when mScrollY equals n times the row height. Drags from
+ * mScrollY in pixels, and row n is centred when mScrollY equals n times the row height; in cyclic
+ * mode n may be any integer and the row shows title n modulo the title count. Drags from
  * the GestureDetector change it directly, while flings, snaps and animated selection go through
  * the Scroller and are read back in computeScroll. onMeasure then moves TextViews between a fixed
  * pool and the child list, places the visible rows and stores their bounds for onLayout, and the
@@ -74,6 +75,11 @@
 	
 	//scaller
 	private int mScrollY = 0;
+	/**
+	 * When set, the rows wrap around: scrolling past the last title continues with the first and
+	 * mScrollY is not clamped.
+	 */
+	private boolean mCyclic = false;
 	/**
 	 * Velocity of the last fling; its sign picks the snap direction once that fling ends.
 	 */
@@ -135,6 +141,84 @@
 		this.mOnItemScrollListener = listener;
 	}
 	
+	/**
+	 * 设置是否循环滚动
+	 * @param cyclic true时首尾相接，可无限滚动
+	 */
+	public void setCyclic(boolean cyclic){
+		if(mCyclic == cyclic){
+			return;
+		}
+		mCyclic = cyclic;
+		// Any running motion belongs to the old mode; stop it and restart from the selected row.
+		mScroller.forceFinished(true);
+		autoScroll = false;
+		// Children are tagged with rows of the old numbering, so they all go back to the pool.
+		int count = getChildCount();
+		for(int i=0;i<count;i++){
+			mTextViews.add((TextView)getChildAt(i));
+		}
+		removeAllViews();
+		mScrollY = mCurrentItem*mRowHeight;
+		requestLayout();
+	}
+	
+	/**
+	 * 是否循环滚动
+	 */
+	public boolean isCyclic(){
+		return mCyclic;
+	}
+	
+	/**
+	 * True when rows actually wrap: cyclic mode with at least one title.
+	 */
+	private boolean isWrapping(){
+		return mCyclic && mTitles != null && mTitles.size() > 0;
+	}
+	
+	/**
+	 * Division rounded towards negative infinity, so that positions above row 0 in cyclic mode
+	 * fall into row -1 and not row 0: -30 over 60 gives -1.
+	 */
+	private static int floorDiv(int value,int divisor){
+		int result = value / divisor;
+		if((value % divisor != 0) && ((value < 0) != (divisor < 0))){
+			result--;
+		}
+		return result;
+	}
+	
+	/**
+	 * Title index shown by a row; rows outside the titles wrap in cyclic mode.
+	 */
+	private int titleIndex(int row){
+		if(!isWrapping()){
+			return row;
+		}
+		int size = mTitles.size();
+		int index = row % size;
+		if(index < 0){
+			index += size;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the title index of the row at mScrollY, which must be aligned. In cyclic mode
+	 * mScrollY is moved back to that title's own position, a whole number of turns that looks
+	 * the same but keeps the value from drifting through repeated turns.
+	 */
+	private int settleRow(){
+		int row = floorDiv(mScrollY, mRowHeight);
+		int index = titleIndex(row);
+		if(index != row){
+			mScrollY = index*mRowHeight;
+			requestLayout();
+		}
+		return index;
+	}
+	
 	
 	private LayoutParams getDefaultLayoutParams(){
 		return new LayoutParams();
@@ -159,7 +243,14 @@
 		}
 		if(animated){
 			// The duration is twice the pixel distance in ms; no listener call is made here.
-			int delta = mCurrentItem*mRowHeight-mScrollY;
+			int target = mCurrentItem*mRowHeight;
+			if(isWrapping()){
+				// Choose the copy of the row nearest the current position, so the wheel never
+				// turns further than half a round.
+				int span = mTitles.size()*mRowHeight;
+				target += floorDiv(mScrollY - target + span/2, span)*span;
+			}
+			int delta = target-mScrollY;
 			if(delta != 0){
 				mScroller.startScroll(0, mScrollY, 0, delta, Math.abs(delta)*2);
 				postInvalidate();
@@ -177,7 +268,8 @@
 	 */
 	private class ViewTag{
 		/**
-		 * Index into mTitles of the row this pooled TextView currently shows.
+		 * Row this pooled TextView currently shows. Outside cyclic mode it is the index into
+		 * mTitles; in cyclic mode it may lie outside them and its title is found by wrapping.
 		 */
 		public int mItem;
 	}
@@ -221,20 +313,23 @@
 			return;
 		}
 		final int hafWidth = width/2;
-		// Row at or just above the centre, rounded down.
-		final int item = mScrollY / mRowHeight;
+		// Row at or just above the centre, rounded down, also for negative positions in cyclic
+		// mode.
+		final int item = floorDiv(mScrollY, mRowHeight);
 		int count = getChildCount();
 		mItems.clear();
 		mItems.add(item);
 		// Centre row first, then neighbours alternately above and below, skipping indices outside
-		// the titles; with 7 pooled views, centre 4 and 10 titles this gives 4, 3, 5, 2, 6.
+		// the titles unless the rows wrap; with 7 pooled views, centre 4 and 10 titles this gives
+		// 4, 3, 5, 2, 6, and in cyclic mode centre 0 gives 0, -1, 1, -2, 2.
+		final boolean wrapping = isWrapping();
 		for(int i=1;i<mCount/2;i++){
 			int delta = item-i;
-			if(delta >= 0){
+			if(wrapping || delta >= 0){
 				mItems.add(delta);
 			}
 			delta = item+i;
-			if(delta < mTitles.size()){
+			if(wrapping || delta < mTitles.size()){
 				mItems.add(delta);
 			}
 		}
@@ -273,7 +368,7 @@
 			mTextViews.remove(0);
 			ViewTag tag = (ViewTag)textView.getTag();
 			tag.mItem = mItems.get(i);
-			textView.setText(mTitles.get(tag.mItem).getText());
+			textView.setText(mTitles.get(titleIndex(tag.mItem)).getText());
 			addView(textView);
 			setChildViewLayout(textView, tag.mItem, item, width, hafWidth);
 		}
@@ -366,13 +461,15 @@
 			case MotionEvent.ACTION_UP:
 				if(mScroller.isFinished()){
 					// Offset back to the row boundary above, zero or negative: row 60 and mScrollY
-					// 130 give -10. If the finger rose more than half a row since touch down, it
-					// snaps forward to 180 instead, a delta of 50.
-					int delta = mScrollY/mRowHeight*mRowHeight-mScrollY;
+					// 130 give -10, and in cyclic mode mScrollY -30 gives -30 towards -60. If the
+					// finger rose more than half a row since touch down, it snaps forward instead,
+					// to 180 with a delta of 50, or to 0 with a delta of 30.
+					int row = floorDiv(mScrollY, mRowHeight);
+					int delta = row*mRowHeight-mScrollY;
 					if(delta != 0){
 						
 						if(mDownY - event.getY() > mRowHeight/2){
-							delta = (mScrollY/mRowHeight+1)*mRowHeight-mScrollY;
+							delta = (row+1)*mRowHeight-mScrollY;
 						}
 						
 						mScroller.startScroll(0, mScrollY, 0, delta, Math.abs(delta)*2);
@@ -380,8 +477,9 @@
 						autoScroll = true;
 						postInvalidate();
 					}else{
-						// Already aligned: report only if the row differs from the last one.
-						int item = mScrollY / mRowHeight;
+						// Already aligned: in cyclic mode the position is first brought back
+						// within the titles; report only if the row differs from the last one.
+						int item = settleRow();
 						if(mCurrentItem != item){
 							mCurrentItem = item;
 							if(mOnItemScrollListener == null || mTitles == null){
@@ -411,16 +509,17 @@
 			postInvalidate();
 		}else if(autoScroll){
 			autoScroll = false;
-			int delta = mScrollY/mRowHeight*mRowHeight-mScrollY;
+			int row = floorDiv(mScrollY, mRowHeight);
+			int delta = row*mRowHeight-mScrollY;
 			if(delta != 0){
 				if(mVelocityY < 0){
-					delta = (mScrollY/mRowHeight+1)*mRowHeight-mScrollY;
+					delta = (row+1)*mRowHeight-mScrollY;
 				}
 				mScroller.startScroll(0, mScrollY, 0, delta, Math.abs(delta)*2);
 				autoScroll = true;
 				postInvalidate();
 			}else{
-				mCurrentItem = mScrollY / mRowHeight;
+				mCurrentItem = settleRow();
 				if(mOnItemScrollListener == null || mTitles == null){
 					return;
 				}
@@ -445,8 +544,8 @@
 			
 		}
 		
-		// distanceY is positive as the finger moves up; the position is clamped between the first
-		// and last rows, and layout is requested only if it moved.
+		// distanceY is positive as the finger moves up; unless the rows wrap, the position is
+		// clamped between the first and last rows, and layout is requested only if it moved.
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
 			if(mTitles == null){
@@ -454,12 +553,14 @@
 			}  
 			int y = mScrollY;
 			mScrollY += (int)distanceY;
-			if(mScrollY < 0){
-				mScrollY = 0;
-			}else{
-				int max = mRowHeight * (mTitles.size()- 1 );
-				if(mScrollY > max){
-					mScrollY = max;
+			if(!isWrapping()){
+				if(mScrollY < 0){
+					mScrollY = 0;
+				}else{
+					int max = mRowHeight * (mTitles.size()- 1 );
+					if(mScrollY > max){
+						mScrollY = max;
+					}
 				}
 			}
 			if(y != mScrollY ){
@@ -480,9 +581,14 @@
 			mVelocityY = velocityY;
 			autoScroll = true;
 			// The velocity is negated because mScrollY grows as the finger moves up; the fling is
-			// bounded to the first and last row positions, and computeScroll snaps wherever it
-			// stops.
-			mScroller.fling(0, mScrollY, 0, (int)-velocityY, 0, 0, 0, mRowHeight*(mTitles.size()-1));
+			// bounded to the first and last row positions unless the rows wrap, and computeScroll
+			// snaps wherever it stops. Wrapping bounds are halved to keep the Scroller's sums
+			// from overflowing.
+			if(isWrapping()){
+				mScroller.fling(0, mScrollY, 0, (int)-velocityY, 0, 0, Integer.MIN_VALUE/2, Integer.MAX_VALUE/2);
+			}else{
+				mScroller.fling(0, mScrollY, 0, (int)-velocityY, 0, 0, 0, mRowHeight*(mTitles.size()-1));
+			}
 			postInvalidate();
 			return false;
 		}
